When loading the next page of a resource tab fails, the spinner disappears and the list just ends, as if there were nothing more. Let the user try again by scrolling at the bottom of the list, so a brief connection drop doesn't force a full refresh.

The load-state collector reduces the append state to one question: is it Loading or not. When a page load ends in LoadState.Error, pbAppend gets the same visibility as it does for NotLoading, so a failed page looks exactly like the end of the catalogue. The only way to load again that is wired up here is the swipe, which calls refresh() and starts the list over instead of picking up at the page that failed.

The paging adapter already has retry(), which re-attempts failed loads and keeps the items already loaded, so it fits better than another refresh(). What is missing is something to trigger it. Calling it straight from the collector on every Error would loop for as long as the connection is down. A button or message would need a layout change and new text. A scroll that comes to rest at the bottom is a deliberate gesture and needs neither, so I listen for that on rvItem and have the collector remember whether the last append state was an error.

Suppose append is LoadState.Error and the user drags at the bottom until the list goes idle. Today nothing in this fragment responds. With the change, the remembered flag is true, canScrollVertically(1) is false, and retry() runs. If append is NotLoading because the pages really are exhausted, the flag is false and the same gesture does nothing, as before. Once the retry puts append into Loading, the collector clears the flag, so further scrolling does not stack up requests; another failure sets it again. Coming to rest halfway up the list does not retry either, because there is still room to scroll down.

The flag can live as a local in onViewCreated, shared by the listener and the collector, so each new view starts with it false. Both probably run on the main thread, so no synchronisation is needed. A test should use a source that fails its second page once, then check that settling at the bottom loads that page while the first page's items stay, and that settling mid-list or after the final page triggers no load.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.calvevan.modrlcraftpack.ads.AdsManager
 import com.calvevan.modrlcraftpack.databinding.FragmentItemTabBinding
 import com.calvevan.modrlcraftpack.modelbujang.ResourceType
@@ -91,6 +92,19 @@
         }
         InitRecyclerView()
 
+        // Kept up to date by the load-state collector below.
+        var appendFailed = false
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a failed page, coming to rest at the bottom loads that page again and
+                // keeps the items already shown.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && appendFailed) {
+                    getAdapter().retry()
+                }
+            }
+        })
+
         lifecycleScope.launchWhenCreated {
             // collectLatest cancels an unfinished handler when a newer state arrives, e.g. refresh
             // Loading sets isRefreshing true, and NotLoading or Error sets it false.
@@ -100,6 +114,9 @@
 
                 binding.pbAppend.visibility =
                     (loadStates.append is LoadState.Loading).toVisibility()
+
+                // Loading clears the flag, so a retry in progress is not started twice.
+                appendFailed = loadStates.append is LoadState.Error
             }
         }
 
